When copying a picture or reading one from the camera fails partway, the failure does damage. copyfile deletes the existing target before it has even opened the source, so a failed copy costs the user the earlier file and can leave a truncated one under its name. On errors, local and SMB streams also stay open. A failed copy should leave any existing target untouched and no partial file behind; whatever rewrite says, only a complete copy may replace the target. Streams should always be closed, and a picture that decoded should be returned even if closing its stream fails.

I start with copyfile, because that is where a user can lose something. Today it creates the parent folders, and if the target exists and rewrite is true, it deletes the target. Only after that does it open the source. The order is the whole problem: the one destructive step comes first, before anything is known about whether the source can be read or the storage can take the bytes.

The second half of the same defect is that the bytes go straight into the target under its final name. If a write throws, the catch at the end prints the trace and returns false, but whatever was written so far stays there. Anything that only checks for existence would then take a truncated picture for a good one. The share screen calls copyfile with rewrite true, so the deleting path is the one in actual use.

Take a target a.jpg of 3000 bytes and a source of 2500 bytes, with storage that accepts the first 1024-byte chunk and refuses the second. Under the present lines the 3000 bytes are deleted, the new a.jpg holds 1024 bytes, and the method returns false. With the new lines the 1024 bytes land in .a.jpg.part in the same folder, the exception reaches the catch, that file is deleted, and a.jpg still has its 3000 bytes. The return value is false in both cases.

A missing source is simpler and worse. Today a.jpg is deleted, FileInputStream throws, and the user has nothing at all. With the staging step, FileInputStream throws before any output is opened, so the existing a.jpg is never touched. Copying a file onto itself also stops being fatal: at present the delete removes the source, or with rewrite false the output stream truncates it, while a staged copy simply replaces the file with identical bytes.

I considered only moving the delete below the opening of the source. That would fix the missing source, but not a write that fails halfway, because the old file would already be gone by then. Writing to a sibling and renaming covers both. It has to be a sibling rather than something in a cache folder, since a rename is only dependable within one file system, and the target's own folder is the only place I can count on for that.

Renaming over an existing file normally works on Android, but File.renameTo only promises a boolean. When it returns false and the target is a regular file, I move the old file aside, try again, and put the old one back if the second attempt fails too. If the process dies between those two renames, the earlier picture still sits in the aside file, which is better than nothing. Once a copy succeeds, a leftover aside file is superseded and gets deleted.

That leaves the rewrite flag. In the present lines it decides only whether the old file is deleted first; with false, FileOutputStream overwrites it anyway. So both values already end in a replaced target, and I keep that. The parameter has to stay for its callers, though it no longer steers anything, and the comment should say so. A null rewrite with an existing target currently fails on unboxing and will now just copy. Turning false into "keep the existing file" would be tempting, but that is a different request.

Two side effects deserve honesty. Replacing a file now needs room for the old and the new copy at the same time, so on nearly full storage a copy that used to squeeze in can fail, though the old picture survives. And a directory sitting at the target path is refused, whereas today an empty one is deleted when rewrite is true. I accept both, since they are the price of never destroying first.

The streams are the other part of the failure handling. In copyfile both closes sit after the loop inside the try, so any exception skips them. I put the loop in a helper with a finally that closes whatever was opened. The output is also closed explicitly at the end of the try, because a close that fails on the output may mean bytes did not arrive and must count as a failed copy. A failing close on the source says nothing about the copy, so that one is only printed.

The SMB side has the same shape twice. getAirBitmap and getMoerAirBitmap carry the same open, buffer, decode and close sequence, and in both the closes are reached only if everything before them succeeds. An exception during decoding leaves a handle open on the camera, which is probably a device with little to spare. An inSampleSize of 0 means a full-size decode, so running out of memory is conceivable, and that is an Error which the present catch does not see. A finally covers it where a second close in the catch would not.

Fixing this in two places would keep the duplicate alive, so I move the sequence into one private method that both use. The progress log lines move with it and keep their texts. Both callers keep their own catch: getAirBitmap still answers null, and getMoerAirBitmap still logs its exception line and adds a null entry. I leave that method void, even though its list goes nowhere, because that is a separate question.

One result in getAirBitmap changes on purpose. Today the decoded picture is assigned to the result only after both closes and the final log line, so a close that throws turns a perfectly good picture into null. With quiet closing in the finally, the picture comes back. The opposite case stays as it is: if decodeStream yields null, the log line currently trips over it and the method ends in null by way of the catch. I throw an IOException there instead, so the same path is taken deliberately. The message leaves out the path, since SMB paths can carry login data.

The staging name starts with a dot so that it is treated as hidden. It still contains the target's full name, so that a.jpg and a.mp4 do not share one staging file. A screen that lists the folder and matches names by containing .jpg could briefly pick it up; I still have to check that, but today the half-written a.jpg is exposed in the same way. The media store insert and the scan keep their place after the finished move, so neither ever sees a partial file under the final name.

Tests should pin down the copy first, with plain temporary folders: a missing source with an existing target returns false and leaves the target's bytes alone; a successful copy over an existing file gives exactly the source's bytes with rewrite true and false; a file copied onto itself keeps its content; and after each of these no .part or .old file remains. A parent path that cannot be written should give false rather than an exception. The SMB decoding needs a fake stream or a real share, and there the point to check is that the stream is closed after a failed decode.

@@ -3,8 +3,9 @@
  * read remote timestamps, sizes and image streams, and turn a remote path into a same-named ".jpg"
  * name by swapping the extension after the last '.'. They also build local paths under
  * SaveImageToRaw.IMAGE_MNAGER. Most of the remote and file lookups catch every exception and
- * return a fallback of 0, null or false rather than throw. copyfile writes a local file and then
- * hands it to the media store and the media scanner.
+ * return a fallback of 0, null or false rather than throw. copyfile writes a hidden file next to
+ * the target, moves it into place once it is complete, and then hands the target to the media
+ * store and the media scanner.
  */
 package com.alretra.drone.share.newManager;
 
@@ -22,10 +23,12 @@
 import com.alretra.drone.utils.Utils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -122,30 +125,52 @@
      * @description：Samb 缩略图动态读取
      */
     public static Bitmap getAirBitmap(String uri) {
-        // Opens the SMB file as a stream and decodes it in one pass. BitmapFactory treats an
-        // inSampleSize below 1 as 1, so the image decodes at full size. Any exception on the way,
-        // including one from the log line after decoding, leaves the result null.
-        Bitmap bitmap = null;
+        // Any exception while opening, reading or decoding gives null. A failure to close the
+        // stream afterwards does not.
+        try {
+            return decodeSmbBitmap(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the SMB file as a stream and decodes it in one pass. The streams are closed on every
+     * way out, also when the decoder fails with an Error such as OutOfMemoryError.
+     *
+     * @param uri Smb 路径
+     * @return the decoded image, never null
+     * @throws IOException if the file can't be opened or holds no readable image
+     */
+    private static Bitmap decodeSmbBitmap(String uri) throws IOException {
+        SmbFileInputStream streamSmb = null;
+        BufferedInputStream bufferedInputStream = null;
+        Bitmap decoded;
         try {
             LogX.e("---->beging");
-            SmbFileInputStream streamSmb = new SmbFileInputStream(uri);
+            streamSmb = new SmbFileInputStream(uri);
             LogX.e("---->11111111");
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(streamSmb);
+            bufferedInputStream = new BufferedInputStream(streamSmb);
             LogX.e("---->2222222222");
             BitmapFactory.Options opts = new BitmapFactory.Options();
             LogX.e("---->333333333333");
+            // BitmapFactory treats an inSampleSize below 1 as 1, so the image decodes at full size.
             opts.inSampleSize = 0;             //占用内存影响
             LogX.e("---->4444444444444");
-            Bitmap decoded = BitmapFactory.decodeStream(bufferedInputStream, null, opts);
+            decoded = BitmapFactory.decodeStream(bufferedInputStream, null, opts);
             LogX.e("---->5555555555555");
-            bufferedInputStream.close();
-            streamSmb.close();
-            LogX.e("---->end:" + decoded.getByteCount());
-            bitmap = decoded;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+        } finally {
+            closeQuietly(bufferedInputStream);
+            closeQuietly(streamSmb);
+        }
+        // decodeStream reports unreadable data by returning null. The path is left out of the
+        // message because an SMB path can carry login data.
+        if (decoded == null) {
+            throw new IOException("SMB stream holds no readable image");
+        }
+        LogX.e("---->end:" + decoded.getByteCount());
+        return decoded;
     }
 
 
@@ -160,28 +185,7 @@
             LogX.e("airPicPath.get(i):" + airPicPath.get(i));
             Bitmap bitmap = null;
             try {
-                LogX.e("---->beging");
-                SmbFileInputStream streamSmb = new SmbFileInputStream(airPicPath.get(i));
-
-                LogX.e("---->11111111");
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(streamSmb);
-
-                LogX.e("---->2222222222");
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-
-
-                LogX.e("---->333333333333");
-                opts.inSampleSize = 0;             //占用内存影响
-
-
-                LogX.e("---->4444444444444");
-                bitmap = BitmapFactory.decodeStream(bufferedInputStream, null, opts);
-
-
-                LogX.e("---->5555555555555");
-                bufferedInputStream.close();
-                streamSmb.close();
-                LogX.e("---->end:" + bitmap.getByteCount());
+                bitmap = decodeSmbBitmap(airPicPath.get(i));
             } catch (Exception e) {
                 e.printStackTrace();
                 LogX.e("-----Exception------->");
@@ -192,6 +196,22 @@
             LogX.e("------------>" + bitmap);
         }
         LogX.e("end------------>" + "");
+    }
+
+
+    /**
+     * Closes a stream whose close result no longer matters. Accepts null, so a finally block can
+     * pass streams that were never opened.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -277,30 +297,25 @@
 
 
     /**
-     * Creates missing parent folders and copies the bytes in 1 KB chunks, then registers the copy
-     * with the media store and the scanner. rewrite must be non-null whenever the target exists,
-     * because it is unboxed in that case. Even with rewrite false, FileOutputStream truncates and
-     * overwrites an existing target.
+     * Creates missing parent folders, copies the bytes into a hidden file next to the target and
+     * moves that file into place once it is complete. Then it registers the target with the media
+     * store and the scanner.
+     * If the copy fails, an existing target keeps its content and the partial file is removed.
+     * Until the move is done the storage has to hold both the old target and the new copy.
+     *
+     * @param rewrite kept for callers; an existing target is replaced whatever the value is
+     * @return false if the copy, the move or the registration throws
      */
     public static boolean copyfile(Context context, File sourceFile, File tagetFile, Boolean rewrite) {
         if (!tagetFile.getParentFile().exists()) {
             tagetFile.getParentFile().mkdirs();
         }
 
-        if (tagetFile.exists() && rewrite) {
-            tagetFile.delete();
-        }
-        try {
-            FileInputStream fileInput = new FileInputStream(sourceFile);
-            FileOutputStream fileOutput = new FileOutputStream(tagetFile);
-            byte[] bytes = new byte[1024];
-            int len = 0;
-            // read returns -1 at end of stream, and the condition "> 0" ends the loop there.
-            while ((len = fileInput.read(bytes)) > 0) {
-                fileOutput.write(bytes, 0, len);
-            }
-            fileInput.close();
-            fileOutput.close();
+        File partFile = getHiddenSibling(tagetFile, ".part");
+        try {
+            // The target stays untouched until every byte of the copy has been written.
+            writePartFile(sourceFile, partFile);
+            replaceFile(partFile, tagetFile);
             try {
                 // A failed media-store insert is caught on its own, so it does not turn the copy
                 // result into false. The title is the base name, for example "a.jpg".
@@ -314,9 +329,68 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Does nothing if the copy had already been moved into place.
+            partFile.delete();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Hidden file in the same folder as the target, so that it can be renamed to the target
+     * without crossing file systems. For example, "a.jpg" with ".part" gives ".a.jpg.part".
+     */
+    private static File getHiddenSibling(File tagetFile, String suffix) {
+        return new File(tagetFile.getParentFile(), "." + tagetFile.getName() + suffix);
+    }
+
+    /**
+     * Copies the bytes in 1 KB chunks. A part file left over from an interrupted copy is
+     * truncated and written again. Both streams are closed on every way out.
+     */
+    private static void writePartFile(File sourceFile, File partFile) throws IOException {
+        FileInputStream fileInput = null;
+        FileOutputStream fileOutput = null;
+        try {
+            fileInput = new FileInputStream(sourceFile);
+            fileOutput = new FileOutputStream(partFile);
+            byte[] bytes = new byte[1024];
+            int len = 0;
+            // read returns -1 at end of stream, and the condition "> 0" ends the loop there.
+            while ((len = fileInput.read(bytes)) > 0) {
+                fileOutput.write(bytes, 0, len);
+            }
+            // Closed here as well, because a failing close of the output must fail the copy.
+            fileOutput.close();
+        } finally {
+            closeQuietly(fileInput);
+            closeQuietly(fileOutput);
+        }
+    }
+
+    /**
+     * Moves the finished part file to the target. Where a rename can't replace an existing file,
+     * the old target is moved aside first and put back if the second attempt fails too.
+     */
+    private static void replaceFile(File partFile, File tagetFile) throws IOException {
+        File oldFile = getHiddenSibling(tagetFile, ".old");
+        if (!partFile.renameTo(tagetFile)) {
+            // Only a regular file may be moved aside, never a directory.
+            if (!tagetFile.isFile()) {
+                throw new IOException("can not move copy to " + tagetFile);
+            }
+            // The target is present, so an aside file from an earlier run is out of date.
+            oldFile.delete();
+            if (!tagetFile.renameTo(oldFile)) {
+                throw new IOException("can not move aside " + tagetFile);
+            }
+            if (!partFile.renameTo(tagetFile)) {
+                // If this fails as well, the old content is still there in the aside file.
+                oldFile.renameTo(tagetFile);
+                throw new IOException("can not replace " + tagetFile);
+            }
+        }
+        oldFile.delete();
     }
 
 
